The icon size of the element buttons is one shared setting, but switching it through one button redraws only that button. The others keep their old size until something happens to redraw them, so a palette can show both sizes at once. Changing the size through any button should bring every button that shows generated icons to the new size, even when no background image could be loaded. Buttons that show only plain text must stay plain text when the size is switched; today they can end up with an icon as well.

The size setting is the static field bigIcon, so it belongs to all buttons at once, yet setLargeIcon is an instance method that ends by calling setIcon on the receiver alone. The comment on the field admits this: the change holds for every button from then on, though only the calling button is redrawn. The setting and the picture on screen therefore disagree for every other button until somebody redraws it.

Take two icon buttons, labelled C and N, both drawn large, and a call to setLargeIcon(false) on N. At present bigIcon becomes false, the shared image is reloaded, and N gets small icons. C still holds the ImageIcon objects made earlier, so it stays large beside N. If C later has its icons redrawn for an unrelated reason, such as a color change, it suddenly shrinks, because the size is read at drawing time.

There is a second fault in the same method. Its only condition is iconShape != null, and iconShape is static, so the test says whether some image has been loaded by anybody, not whether this button uses icons. A plain text button labelled C that receives setLargeIcon(false) while another button has loaded an image goes straight into setIcon and gains an icon, on top of its text. Whether a button shows generated icons has to be known per button.

The same condition also fails in the other direction. If the background image cannot be loaded, iconShape stays null, and setLargeIcon changes the flag but redraws nothing, not even the caller. The background is decoration; the size of the icon does not depend on it. I want the switch to work without it.

One way out is to make the size an instance field. That would remove the inconsistency by definition, but it would also drop the shared setting: a button created after a switch would no longer come out in the size that was chosen. The existing comments describe the sharing as the design, so I keep it and make the redraw match it.

Another way is an Icon implementation that reads the flag when it paints. That is tempting, but Swing still has to be told that the preferred size has changed, so every button would need to be reached anyway. It would also lose the automatic greyed icon that Swing derives from an ImageIcon for disabled buttons. Keeping the prepared images and reaching all the buttons is the smaller step.

So the class needs to know which live buttons carry generated icons. I keep them as the keys of a static WeakHashMap called iconButtons. The weak keys matter: an ordinary static collection would keep every button of a closed window alive, along with whatever the button refers to. The map's value is just Boolean.TRUE and never leads back to the button, so it does not defeat the weak key.

A button enters the map inside the private setIcon method, not at construction. That is the one point where a button takes on generated icons, so membership means exactly what setLargeIcon needs to ask. It also covers a button that begins as text and is given icons later through updateIcon, which the class comment names as the way to redraw after a color change.

I split the drawing from the rest of setIcon. The new drawIcons makes the normal and selected images and installs them; setIcon records the button, calls drawIcons and then clears the border as it does now. When the switch comes from another button I call only drawIcons. Otherwise a border that some owner has put on a button afterwards would vanish because a different button was told to change size. The caller itself still goes through setIcon, so its border is treated as before.

The loop over the other buttons works on an ArrayList copied from the key set. The copy holds strong references while the drawing runs, so no button disappears midway, and installing an icon fires property changes whose listeners might create another button. A new entry in the map during direct iteration would raise a ConcurrentModificationException; with the copy it does no harm, and such a button is drawn in the new size anyway because bigIcon is already set.

Callers probably loop over their buttons today and call setLargeIcon on each, since that is the only way to get a uniform result. That must keep working and must not become quadratic. When the requested size equals the current one I redraw only the receiver, and only if it has icons. With three icon buttons in such a loop, the present code reloads the image three times and redraws three buttons; the new code reloads once, redraws three buttons on the first call and one on each of the other two, five redraws in all. Redrawing the receiver even without a size change also preserves its use as a refresh after new colors are set.

A side effect deserves a mention. Since colors are read when icons are drawn, a button whose colors were changed without updateIcon will pick them up when any button switches the size. That is already true of the button that receives the call, and the result is the state its owner asked for, so I accept it and say so in the class comment. Similarly, an owner that has replaced a generated icon with one of its own would see it overwritten at the next switch; I consider that unlikely, but it should be checked against the code that creates these buttons.

One switch now draws two images for every live icon button in a single burst. drawIcon obtains a Graphics and never releases it, which mattered little for one button at a time. I dispose it after the label has been drawn, the last use of it in the method. Layout needs no extra call: AbstractButton asks for revalidation and a repaint when an icon of a different width or height is installed.

Tests should pin down the behaviour through the ordinary button properties. With two icon buttons, switching through one must give both the same icon width and height, for the normal and the selected icon, in both directions. A text button must still have no icon after setLargeIcon is called on it while icon buttons exist, and those icon buttons must have changed size all the same. A border set on the second button must survive a switch made through the first. Since the flag is static, each test has to put the size back when it finishes.

@@ -11,6 +11,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -19,8 +23,10 @@
  * icons. In icon mode it paints a shared background image, fills it with the background color (or
  * a translucent orange for the selected icon) and centres the label in the foreground color. Icon
  * size, font and image resource all follow the static bigIcon flag, and the loaded image is static
- * too, so these settings are shared by every AtomButton. Colors are read only when icons are
- * drawn, so updateIcon is needed after changing them.
+ * too, so these settings are shared by every AtomButton. Switching the size through any button
+ * redraws all live buttons that show generated icons; buttons showing plain text are left alone.
+ * Colors are read only when icons are drawn, so updateIcon is needed after changing them, unless
+ * a size switch redraws the button first.
  */
 public class AtomButton extends SketchToggleButton {
 	private static String ICON_RESOURCE_BIG = 
@@ -33,10 +39,17 @@
 	private static int FONT_SIZE_SMALL = 9;
 
 	/**
-	 * Static: changing it through one button changes the size every button uses from then on,
-	 * though only the calling button is redrawn.
+	 * Static: the size is common to all buttons. It is changed only in setLargeIcon, which also
+	 * redraws the buttons listed in iconButtons.
 	 */
 	private static boolean bigIcon = true;
+	/**
+	 * The buttons that show generated icons, as keys; the values carry no meaning. The keys are
+	 * weak, so being listed here does not keep a button alive after its window is gone. Like the
+	 * rest of the button it is meant to be used on the event dispatch thread only.
+	 */
+	private static final Map<AtomButton, Boolean> iconButtons = 
+		new WeakHashMap<AtomButton, Boolean>();
 	/**
 	 * Alpha 105 out of 255 lets the background image show through the selected icon.
 	 */
@@ -110,7 +123,11 @@
 		}		
 	}
 	
-	private void setIcon() {
+	/**
+	 * Draws the icons in the current size and colors and installs them. Nothing else about the
+	 * button is touched, so it is safe to call when the size was switched through another button.
+	 */
+	private void drawIcons() {
 		// Two images of the same size: the normal icon and the one shown while the button is
 		// selected.
 		BufferedImage image = new BufferedImage(getIconSize(), getIconSize(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -120,6 +137,15 @@
 
 		setIcon(new ImageIcon(image));
 		setSelectedIcon(new ImageIcon(image2));
+	}
+
+	/**
+	 * Puts this button into icon mode, or refreshes it if it is there already. From here on it
+	 * follows every switch of the shared icon size.
+	 */
+	private void setIcon() {
+		iconButtons.put(this, Boolean.TRUE);
+		drawIcons();
 		setBorder(null);		
 	}
 
@@ -149,6 +175,9 @@
 		// Centring example: in a 24 pixel icon, text 10 wide starts at x (24 - 10) / 2 + 1 = 8;
 		// the baseline is the vertical gap halved plus the font ascent.
 		g.drawString(text, (int)((iconSize-rect.getWidth())/2)+1, (int)((iconSize-rect.getHeight())/2)+g.getFontMetrics().getAscent());
+		// A size switch draws two images for every icon button, so the graphics is released at
+		// once.
+		g.dispose();
 	}
 	
 	private static int getIconSize() {
@@ -164,14 +193,36 @@
 	}
 	
 	/**
-	 * The image and icons are rebuilt only if an image was loaded earlier.
+	 * Switches the icon size of all buttons. When the size really changes, the shared image is
+	 * reloaded once and every button with generated icons is redrawn. When it is the current size
+	 * already, only this button is redrawn, so calling this on each button of a palette in turn
+	 * stays cheap. A button that shows plain text can be used to switch the size too, but gets no
+	 * icon itself.
 	 */
 	public void setLargeIcon(boolean b) {
-		bigIcon = b;
-		if (iconShape != null) {
+		if (b != bigIcon) {
+			bigIcon = b;
+			// The image must match the new size before any icon is drawn.
 			setIconImage();
+			redrawOtherButtons(this);
+		}
+		if (iconButtons.containsKey(this)) {
 			setIcon();
 		}
 	}
+
+	/**
+	 * Redraws all buttons with generated icons except the given one, which its caller handles.
+	 */
+	private static void redrawOtherButtons(AtomButton caller) {
+		// The copy keeps the buttons alive while they are drawn, and allows listeners to create
+		// new buttons meanwhile.
+		List<AtomButton> buttons = new ArrayList<AtomButton>(iconButtons.keySet());
+		for (AtomButton button : buttons) {
+			if (button != caller) {
+				button.drawIcons();
+			}
+		}
+	}
 	
 }
